While the registration agreement page loads, the WebView reports progress many times, and every report below 100 re-applies the visibility of all three layers: loading, page and failure. Even when the loading layer is already the only one showing, each tick still does the same three view updates. That is wasted work on the UI thread during the load, which is exactly when the dialog should stay responsive. Switching layers should cost view work only when the visible layer actually changes. What the user sees at each moment, including the failure and reload flow, must stay exactly as it is.

The dialog has three mutually exclusive layers: the loading indicator, the WebView container and the failure panel. Three private helpers switch between them: showLoadingView, showWebView and showfaillayout. Each helper makes one layer visible and hides the other two with three setVisibility calls. The WebChromeClient's onProgressChanged drives the helpers. At a progress of 100 it picks the page or the failure panel depending on isError, and at any lower progress it calls showLoadingView.

WebView reports progress many times during a single load, and all of those reports arrive on the UI thread. For every tick below 100, the current code calls showLoadingView unconditionally. initView already calls showLoadingView before the first URL is loaded, so the loading layer is normally showing long before the first tick. From then on each tick asks three views to take the visibility they already have.

The framework probably returns early from setVisibility when the flags do not change, so no layout pass results. Each call still goes through the view's flag machinery, though, and three of them per tick add up over a load. All of this happens during the period when the WebView itself is busiest. The same applies at 100: if the page finishes more than once, for example after a redirect, the page layer is re-applied each time.

The fix belongs inside the helpers, not in onProgressChanged. The helpers are the single place that decides which layer is visible, so a guard there covers every caller at once: the initial call in initView, the progress callback, and any future caller. I add an int field that records which layer is currently visible, plus four private constants. Three of them name the layers. The fourth is a "none yet" value, which is also the field's initial value.

Each helper first compares the field with its own layer and returns immediately on a match. Otherwise it records its layer and applies the three setVisibility calls exactly as today. The order of those calls inside each helper stays as it is, so the final visual state for any sequence of calls is identical to the current behaviour.

The "none yet" starting value matters. The inflated layout most likely leaves more than one of the three containers visible by default. The very first showLoadingView in initView must therefore really apply its visibility and not be skipped. Because the field starts at a value that matches no layer, the first call of any helper always does its work.

I considered putting the guard in onProgressChanged instead, for example by remembering the last progress value or a boolean "loading shown" flag. That would spread the state across the callback and the helpers. It would also miss transitions that happen elsewhere, such as the initial showLoadingView. A single field that mirrors what the helpers last applied is simpler and cannot drift from the views, as long as only the helpers change these three containers. In this class that is probably the case, since the helpers are the only place the visibility of these fields is set.

The reload button deserves a check. It clears isError and calls reload on the WebView. At that moment the failure panel is showing and the field holds the failure value. The first progress tick below 100 from the reload therefore differs from the recorded state, so showLoadingView really switches back to the loading layer, as it does today. If the reload reaches 100 without an error, showWebView sees a different recorded state and applies the page layer. If it fails again, onReceivedError sets isError, and at 100 showfaillayout applies the failure panel again, because the state had moved to loading in between.

One odd path needs covering too: a reload that reports only 100 without any lower tick. That goes straight from the failure state to the page state, and since the two differ, the page layer is applied. No sequence of callbacks leaves the views out of step with the field.

dismiss destroys the WebView and the dialog cannot show the agreement again, so the field never needs resetting. No further progress callbacks are expected after destroy, and even if one arrived, the guard would change nothing about what is drawn. I leave dismiss untouched.

The same load path has a smaller redundancy in shouldOverrideUrlLoading, which runs for navigations inside the agreement page. It tests url.startsWith("http") and then url.startsWith("https"). The existing comment already states that the first prefix covers the second, so the second test can never decide anything. Returning the negation of the single "http" prefix test gives exactly the same answer for every URL. For "https://x" both forms return false, and for "tel:123" both return true. I keep the comment and adjust its wording so it still matches the code.

A worked example for a clean load reporting 10, 35, 70, 90 and then 100. Today initView applies the loading layer once, with three calls. The four lower ticks then each call showLoadingView, for twelve more calls, and the 100 tick calls showWebView, for three more. That is eighteen setVisibility calls in total. With the guard, initView still applies the loading layer with three calls, the four lower ticks each stop at an int comparison, and the 100 tick applies the page layer with three calls. That is six calls in total, and the end state is the same: the page visible, and loading and failure gone.

A second example: a failed load followed by a reload that succeeds with ticks 20 and 100. After the failure the field holds the failure value and the failure panel is visible. The click clears isError. Tick 20 applies the loading layer, because the states differ. Tick 100 sees isError false and applies the page layer. Today the user sees exactly these two transitions as well, so nothing visible changes.

A test should pin down four things. First, after initView only the loading layer is visible. Second, repeated progress values below 100 leave only the loading layer visible and cause no further visibility changes. Third, 100 with and without isError shows the page or the failure panel respectively. Fourth, after a failure, a reload that reports lower ticks and then 100 returns to the page. For the URL filter, one check each for an http URL, an https URL and a non-http scheme should confirm the return values false, false and true.

@@ -37,6 +37,15 @@
 	 * 是否加载页面 错误
 	 */
 	private boolean isError=false;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PAGE = 2;
+	private static final int STATE_FAIL = 3;
+	/**
+	 * Which of loading, page or failure the helpers last made visible; STATE_NONE until the
+	 * first helper runs, so that first call always applies its visibility.
+	 */
+	private int visibleState = STATE_NONE;
 	private Context context;
 	private View root;
 	private ZSResultListener zeListener;
@@ -148,7 +157,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100% the outcome depends on isError, which onReceivedError sets during the
-				// load. Any lower progress shows the loading view again.
+				// load. Any lower progress shows the loading view again. The helpers return at once
+				// when their layer is already visible, so repeated ticks cost only a comparison.
 				if (newProgress == 100) {
 					// 网页加载完成
 					if (!isError) {
@@ -167,12 +177,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only URLs starting with "http" load in this WebView, and that prefix also covers
-				// "https". Any other scheme is swallowed by returning true.
-				if (url.startsWith("http") || url.startsWith("https")) {
-					return false;
-				} else {
-					return true;
-				}
+				// "https", so one prefix test decides. Any other scheme is swallowed by returning true.
+				return !url.startsWith("http");
 			}
 
 			@Override
@@ -271,19 +277,32 @@
     }  
 	
 	/**
-	 * Each of these three helpers leaves exactly one of loading, page or failure visible.
+	 * Each of these three helpers leaves exactly one of loading, page or failure visible, and
+	 * does no view work when that layer is already the visible one.
 	 */
 	private void showLoadingView(){
+		if (visibleState == STATE_LOADING) {
+			return;
+		}
+		visibleState = STATE_LOADING;
 		zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
 		zapaywebView_layout.setVisibility(View.GONE);
 		register_agreement_load_fail.setVisibility(View.GONE);
 	}
 	private void showWebView(){
+		if (visibleState == STATE_PAGE) {
+			return;
+		}
+		visibleState = STATE_PAGE;
 		zapaywebView_loadingLinear.setVisibility(View.GONE);
 		register_agreement_load_fail.setVisibility(View.GONE);
 		zapaywebView_layout.setVisibility(View.VISIBLE);
 	}
 	private void showfaillayout(){
+		if (visibleState == STATE_FAIL) {
+			return;
+		}
+		visibleState = STATE_FAIL;
 		zapaywebView_loadingLinear.setVisibility(View.GONE);
 		zapaywebView_layout.setVisibility(View.GONE);
 		register_agreement_load_fail.setVisibility(View.VISIBLE);
